In select mode, videos can only be ticked one tile at a time. The grid is already grouped under date headers, but a header does nothing when tapped, so clearing out a busy day means tapping every video in it. While selecting, a tap on a date header should tick all the videos shown under it, or untick them all if they are already ticked. Videos under other headers must keep their state, and the checkboxes must update at once without thumbnails reloading. Outside select mode headers should stay inert, as they are today.

The grid already presents records as days, but selection ignores that. When a date header is bound, the adapter applies a skin and sets the text, and that is all. DateViewHolder looks up its text view and attaches no listener. The only trace of selection is on the tiles, where each one compares its record's path with selectedIds and sets its checkbox. The header is therefore the natural place for a whole-day action, and today it is dead space.

The selection itself is a plain list of paths, which makes the feature cheap. Ticking a day means putting the paths of its tiles into selectedIds, and clearing it means taking them out. The screens that host the grid read getSelectedIds().size() and branch on zero and on more than one, so several ticked records are already a state they deal with. They need no new call to benefit from this.

The first decision is what a tap means when a day is partly ticked. I treat it as a request to complete the day: if any tile under the header is unticked, the tap ticks the missing ones, and only a fully ticked day is cleared. Inverting each tile instead would turn a partial selection into its opposite, which is rarely what anyone wants and is hard to predict when some tiles are scrolled off screen.

Take items as [day1, r1, r2, r3, day2, r4], with the records' paths a, b, c and d, and selectedIds as [b]. Under the present code a tap on day1 leaves [b], because nothing listens. With the new code the paths under position 0 are [a, b, c], not all of them are selected, and the list becomes [b, a, c]. A second tap finds all three present and leaves the list empty.

The other day must not be touched. If selectedIds is [d] and day1 is tapped, the result is [d, a, b, c], and tapping day1 again brings it back to [d]. Tapping day2 at position 4 collects only [d], since the walk runs to the end of items when there is no further header. A day with a single video needs no special handling.

I collect the day by position, from the entry after the header up to the next header, and not by formatting each record's start time again and comparing it with the header text. The person tapping is pointing at the tiles drawn beneath that header, so the drawn order is the right definition. It also means the selection cannot disagree with the screen if the incoming list is ever in an odd order.

Then the tiles have to be redrawn. The simplest route is notifyDataSetChanged, or a range notification that runs the full bind. But the full bind sets the image tag and calls imageLoader.loadThumbnail for each tile, and a plain change notification would normally cross-fade the items as well. For a day with many videos that is a lot of work, and probably visible flicker, just to flip some checkboxes.

So I send the range change with a payload, PAYLOAD_SELECTION, and override the payload form of onBindViewHolder. When that payload arrives for a video tile, only the checkbox and cover are refreshed. Anything else goes to super, which falls through to the ordinary bind. If a full change is pending for the same tile, RecyclerView hands over an empty payload list, so the complete bind still happens when it is needed.

Both paths have to agree about what a ticked tile looks like, so the visibility and ticked-state logic moves into one helper, bindSelectState, used by the full bind and the partial one. The block it comes from also joins every selected id into a local string that nothing reads. I do not carry that into the helper: it has no effect on the result, and it would repeat the concatenation for every tile of the day. The visible outcome of a normal bind is the same, with checkbox and cover shown in select mode and gone outside it.

The range is exact because every entry under a header contributes exactly one path. For day1 above the notification covers three entries starting at position 1, and for day2 one entry starting at position 5. The header is not in the range, since its own look does not change. I considered showing a ticked count in the header text, but that would also have to follow single-tile taps, which are handled by a separate listener whose notifications I would have to check first. The tap is useful without it.

Outside select mode a header must behave as it does now. Setting a click listener makes a view clickable, so the header bind sets clickability from isSelectMode() each time. That relies on headers being rebound when the mode changes, which the hosts probably do already, because the tiles need the same rebind to show their checkboxes. In case a header is not rebound, the toggle itself also returns early when select mode is off, so a stale header can never change the selection.

The tap handler asks the holder for its adapter position at the time of the tap and ignores NO_POSITION, which RecyclerView returns while a data change is waiting for layout. Capturing the position during binding would be fragile, since holders are reused and positions move. I go through getSelectedIds() in the toggle because it guarantees a list. Missing paths are added only if they are absent, so an already ticked video is not listed twice and the size the hosts read stays honest.

Clearing a day leaves select mode on even when nothing remains ticked. Leaving the mode is the host's decision, and an empty selection is something the hosts already test for. What they will notice is that the selection can now grow or shrink by several records from a single tap. If a host shows a live count that is refreshed only from the tile listener, that count would need a look, and I would check it when trying the feature.

A test should build two days with three and one records, enter select mode and tap the first header from three starting points: nothing ticked, one ticked and all ticked. It should also hold a record of the other day ticked throughout and check that it survives. A tap with select mode off must leave the selection empty. Finally, it is worth pinning that a selection payload changes the checkbox without a new thumbnail load, because that is the part a later change to the binding code could undo unnoticed.

@@ -3,7 +3,8 @@
  * laid out by a GridLayoutManager with SPAN_COUNT columns. setDataSet builds items, where a String
  * is a date header and a CallRecord is a tile, together with spanPositions, the column of each
  * entry. The item decoration reads both lists to decide bottom spacing. In select mode each tile
- * shows a checkbox that is ticked when its record's path is in selectedIds. setDataSet does not
+ * shows a checkbox that is ticked when its record's path is in selectedIds, and tapping a date
+ * header ticks or unticks all the tiles under it. setDataSet does not
  * notify the view, so callers follow it with notifyDataSetChanged.
  */
 package com.iflytek.hi_panda_parent.ui.call;
@@ -43,6 +44,12 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Change payload for tiles whose ticked state alone has changed, so that the rest of the tile,
+     * the thumbnail included, is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Holds the list last passed to setDataSet; the grid itself is rendered from items.
@@ -56,7 +63,7 @@
     private boolean selectMode = false;
     /**
      * Holds the record paths of the ticked tiles, as matched against record.getPath() in
-     * onBindViewHolder.
+     * bindSelectState.
      */
     private List<String> selectedIds;
 
@@ -115,6 +122,8 @@
             DateViewHolder dateViewHolder = (DateViewHolder) viewHolder;
             SkinUtils.applySkin(dateViewHolder.dateText, "text_size_label_4", "text_color_label_2");
             dateViewHolder.dateText.setText((String) items.get(position));
+            // A header reacts to taps only in select mode.
+            dateViewHolder.itemView.setClickable(isSelectMode());
         } else if (viewHolder instanceof VideoRecordViewHolder) {
             CallRecord record = (CallRecord) items.get(position);
             if (record != null) {
@@ -133,27 +142,70 @@
                 // out-of-int-range part is dropped.
                 String timeLength = DateUtil.formatDuration((int) record.getDuration());
                 viewRecordViewHolder.lengthText.setText(timeLength);
-                // Outside select mode the checkbox and cover are hidden. Inside it, the checkbox
-                // state is set on every bind, so a recycled view never keeps the ticked state of
-                // another record.
-                if (isSelectMode()) {
-                    viewRecordViewHolder.selectBox.setVisibility(View.VISIBLE);
-                    viewRecordViewHolder.coverView.setVisibility(View.VISIBLE);
-                    String str = "";
-                    for (String s : selectedIds) {
-                        str += (" " + s);
-                    }
-                    if (selectedIds.contains(record.getPath())) {
-                        viewRecordViewHolder.selectBox.setSelected(true);
-                    } else {
-                        viewRecordViewHolder.selectBox.setSelected(false);
-                    }
-                } else {
-                    viewRecordViewHolder.selectBox.setVisibility(View.GONE);
-                    viewRecordViewHolder.coverView.setVisibility(View.GONE);
-                }
-            }
-        }
+                bindSelectState(viewRecordViewHolder, record);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof VideoRecordViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectState((VideoRecordViewHolder) viewHolder, (CallRecord) items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Outside select mode the checkbox and cover are hidden. Inside it, the checkbox state is set
+     * on every bind, so a recycled view never keeps the ticked state of another record.
+     */
+    private void bindSelectState(VideoRecordViewHolder viewHolder, CallRecord record) {
+        if (isSelectMode()) {
+            viewHolder.selectBox.setVisibility(View.VISIBLE);
+            viewHolder.coverView.setVisibility(View.VISIBLE);
+            viewHolder.selectBox.setSelected(selectedIds.contains(record.getPath()));
+        } else {
+            viewHolder.selectBox.setVisibility(View.GONE);
+            viewHolder.coverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ticks every tile under the header at headerPosition, or unticks them all if each one is
+     * already ticked. Does nothing outside select mode.
+     */
+    private void toggleDateSelection(int headerPosition) {
+        if (!isSelectMode()) {
+            return;
+        }
+        List<String> datePaths = getPathsUnderHeader(headerPosition);
+        List<String> selected = getSelectedIds();
+        if (selected.containsAll(datePaths)) {
+            selected.removeAll(datePaths);
+        } else {
+            for (String path : datePaths) {
+                if (!selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, datePaths.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns one path per tile, from the entry after the header up to the next header or the end
+     * of items.
+     */
+    private List<String> getPathsUnderHeader(int headerPosition) {
+        List<String> paths = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_DATE) {
+                break;
+            }
+            paths.add(((CallRecord) items.get(i)).getPath());
+        }
+        return paths;
     }
 
     @Override
@@ -259,6 +311,15 @@
         public DateViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDateSelection(position);
+                    }
+                }
+            });
         }
     }
 
